Opening the elevator over Bluetooth gives up too easily. When several nearby devices carry the chosen elevator's name, only one of them, picked at random, is ever tried. If that device drops the link or never answers, the resident waits the full 15 seconds and gets the failure dialog, even though another device for the same elevator was in range. A dropped link is not even noticed until the timeout. Opening should move on to the other devices with the chosen name and report failure only when none of them works. A dropped link should count at once, and only the final result should be shown.

Today the menu callback walks elevatorList and collects the MAC of every entry whose name equals the chosen text into macLists. It overwrites deviceIndex on each match, so deviceIndex ends up as that of the last match. It then picks one MAC at random with Math.random, connects to it, sets connectState to 1, restarts the CONNECT_AWHILE message for CONNECT_TIME and shows the progress dialog. Every other MAC in macLists is thrown away once the callback returns. Nothing later in the exchange can reach them.

The exchange can then end in three ways. A final reply in the broadcast receiver, "开梯" for success or the failure branches, cancels the timeout, shows a dialog and calls disconnectAndHide. Code "7" resends the password and keeps waiting. When no final reply comes, onConnectTimeout hides the progress dialog, disconnects and shows the failure dialog. The receiver's switch has cases only for data and for connect broadcasts. The action for a dropped link, ACTION_GATT_DISCONNECTED, is probably already in the filter the receiver registers with, but no case handles it. So a device that connects and then drops, or never gets through connecting, leaves the resident looking at the progress dialog until the timeout fires.

Take two devices named "ELV-A1-01" with MAC X and "ELV-A1-02" with MAC Y, both matching the bluetoothId "A1" of an elevator called "Lift 1". Under the present lines, choosing "Lift 1" picks X or Y at random, say X. If X drops the link right after connecting, nothing reacts. Fifteen seconds later onConnectTimeout shows the failure dialog, and Y, which was in range and matched, is never tried. With only one matching device the outcome is the same failure, but it still arrives only after the full timeout instead of when the link drops.

What I want is a short queue of devices for the chosen name. A new helper gathers every elevatorList entry whose name equals the menu text, once per MAC address, and only entries where both the MAC and the device index are non-empty. It returns them in random order through Collections.shuffle. That keeps today's random spread of load across devices for the first attempt, and the rest become the fallbacks. The first candidate is connected right away. The others wait in a pendingCandidates field. If the helper finds nothing usable, only the menu closes, as it does today when the MAC or device index is empty.

Deduplicating by MAC matters. showElevatorMenu tests every pair of server elevator and scanned device, so one device matched by two server elevators that share a name gives two entries with the same MAC. Without the check, a device that just failed would be tried a second time. The device index check now applies per entry instead of to whichever match came last. An entry without an index is skipped, but another entry with an index can still be used. deviceIndex now holds the index of the device being connected, and its comment has to say so.

The connect itself moves into a small helper that does for one candidate exactly what the menu did. It sets macAddress and deviceIndex, logs them under the same tags, calls bleApi.connect with true, sets connectState to 1, removes any pending CONNECT_AWHILE and schedules a fresh one, and shows the "Operating" progress text. The removal has to stay because scheduleTimeout skips an id that is already queued. Each device gets its own full 15 seconds. The same helper also marks the exchange as active.

The active flag is what makes handling disconnects safe. Every final outcome calls disconnectAndHide, and that link teardown will probably produce a disconnect broadcast for the very MAC still stored in macAddress. If that broadcast counted as a dropped link, a successful open would be followed by a failover or a failure dialog. So a new endExchange clears the flag, empties pendingCandidates and cancels the timeout. The success branch, the inner default branch, code "1" and the outer default all call it in place of their repeated timeout-removal blocks. Each branch keeps the original order: timeout gone, dialog shown, then disconnectAndHide. onDestroy also clears the flag and the queue before it disconnects.

The new ACTION_GATT_DISCONNECTED case reads EXTRA_ADDRESS. It applies the same address check as the other cases, logs the drop, and returns when no exchange is active. Otherwise it hands over to onConnectionLost. The timeout path goes through the same method: onConnectTimeout keeps its name, since ElevatorHandler calls it, and only delegates. onConnectionLost cancels the timeout. If a candidate remains, it disconnects the current device while macAddress still names it, and then connects the next one. After macAddress changes, the late disconnect broadcast for the old device fails the address check and is ignored. If no candidate remains, it clears the flag, then hides the progress dialog, disconnects and shows the failure dialog. That is the same order onConnectTimeout uses today, so the single-device timeout looks exactly as before.

I limit failover to transport problems on purpose. Code "1" and unknown codes are answers from a device that was reached and replied. Trying a sibling device after a refusal could open the elevator through a back door the refusing device meant to close. It would also hide a real error from the resident. Those branches end the exchange as they do now, and the comment on code "1" says that no other device is tried. Code "7" is left alone and still resends the password under the running timeout.

I considered keeping the random single pick and just reacting to the disconnect broadcast by failing early. That fixes the wait but still wastes the other devices the scan found. I also considered reconnecting to the same MAC with connectState 0, since that branch in the connect case sends the password and restarts the timeout. But nothing in the file sets connectState to 0. Guessing at what that state means for a device that just dropped would change the protocol sequence, and I do not want to touch it. Moving to another device reuses the exact sequence the menu already starts.

With the new code, the first example goes differently. Choosing "Lift 1" shuffles X and Y, say into X then Y. X is connected and Y waits in pendingCandidates. X drops, the broadcast for X arrives while the exchange is active, X is disconnected and Y is connected with a new 15 second timeout. When Y answers "开梯", endExchange clears the flag before disconnectAndHide. The disconnect broadcast for Y is then ignored, and the resident sees only the success dialog. With only X in range, the drop finds the queue already empty and the failure dialog appears immediately instead of after 15 seconds.

Some edge cases remain. A disconnect broadcast for a MAC other than macAddress is ignored, as data replies already are. If the link drops and the timeout fires at about the same moment, whichever runs first cancels the other's timer, moves macAddress on, or clears the flag. The second event then finds no queued message, fails the address check, or finds no exchange active. If the activity is destroyed mid-exchange, the handler messages are removed and the flag is cleared, so no failover can start after onDestroy.

The class header comment and the connectState comment describe connecting as something only the menu does. Both need updating, and Collections needs an import. A test should check that a disconnect for the active MAC with candidates left connects the next MAC and reschedules CONNECT_AWHILE. It should check that the same disconnect with no candidates shows the failure dialog once. A disconnect after "开梯", or for another address, must change nothing. Code "1" must show failure without connecting anywhere else. Finally, duplicate entries with one MAC must give a single candidate.

@@ -2,9 +2,11 @@
  * Lets a resident call the building elevator up or down through an HTTP request, or open it over
  * Bluetooth Low Energy after a short scan. Opening fetches the building's elevator list from the
  * server, scans for 1500 ms, matches scanned device names against each elevator's Bluetooth id,
- * and shows a menu of elevator names. Picking one connects to a matching device and starts a 15
- * second timeout. Broadcasts from BleProxy then drive a write-and-reply exchange keyed by
- * macAddress until a success or failure dialog is shown. A static timestamp limits up/down calls
+ * and shows a menu of elevator names. Picking one connects to one of the matching devices, taken
+ * in random order, and starts a 15 second timeout. Broadcasts from BleProxy then drive a
+ * write-and-reply exchange keyed by macAddress until a success or failure dialog is shown. If the
+ * device drops the link or the timeout passes, the next device with the chosen name is tried
+ * before failure is reported. A static timestamp limits up/down calls
  * to one per 30 seconds.
  */
 package com.torrovia.doorbellphone;
@@ -56,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +101,8 @@
     private static final long FREQUENTLYCALLTIME = 30000;
     /**
      * Chooses the first write after a GATT connect: 1 sends the user info, 0 sends the password
-     * and restarts the timeout. It starts at 1 and the menu sets it to 1 again before each
-     * connect.
+     * and restarts the timeout. It starts at 1 and is set to 1 again before each connect to a
+     * device of the chosen elevator.
      */
     private int connectState = 1;
     private BluetoothAdapter bluetoothAdapter;
@@ -111,8 +114,8 @@
      */
     private Map<String, String> scannedDevices = new HashMap<>();
     /**
-     * Device index of the last menu entry whose name matched the chosen text; a connect is only
-     * started when it is non-empty.
+     * Device index of the menu entry currently being connected; entries without a device index
+     * are never tried.
      */
     private String deviceIndex;
     /**
@@ -128,6 +131,17 @@
      * addresses.
      */
     private List<ElevatorInfo> elevatorList;
+    /**
+     * Devices still to try for the elevator chosen in the menu, in the order they will be tried.
+     * The device being tried has already been taken out, and the list is emptied on every final
+     * outcome.
+     */
+    private List<ElevatorInfo> pendingCandidates = new ArrayList<>();
+    /**
+     * True from the moment a connect is started from the menu until a final outcome, so only
+     * disconnects inside that window count as a dropped link.
+     */
+    private boolean exchangeActive = false;
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -245,6 +259,9 @@
         // on a finished activity.
         handler.removeCallbacksAndMessages(null);
         bluetoothAdapter.stopLeScan(leScanCallback);
+        // No other device may be tried once the activity is going away.
+        exchangeActive = false;
+        pendingCandidates.clear();
         disconnectAndHide();
         dismissDialogs();
         BleProxy.release(this);
@@ -430,12 +447,10 @@
                                     sendUserInfo();
                                     break;
                                 case "开梯":
-                                    // The pending 15 second timeout is cancelled before the result
-                                    // is shown, so onConnectTimeout cannot show a second, failure
-                                    // dialog later.
-                                    if (handler != null && handler.hasMessages(CONNECT_AWHILE)) {
-                                        handler.removeMessages(CONNECT_AWHILE);
-                                    }
+                                    // The exchange is ended before the result is shown, so
+                                    // onConnectTimeout cannot show a second, failure dialog later
+                                    // and the coming disconnect is not taken for a dropped link.
+                                    endExchange();
 
                                     showCallSuccess();
 
@@ -444,9 +459,7 @@
                                     disconnectAndHide();
                                     break;
                                 default:
-                                    if (handler != null && handler.hasMessages(CONNECT_AWHILE)) {
-                                        handler.removeMessages(CONNECT_AWHILE);
-                                    }
+                                    endExchange();
 
                                     showOpenFailed();
 
@@ -455,9 +468,9 @@
                             }
                             break;
                         case "1":
-                            if (handler != null && handler.hasMessages(CONNECT_AWHILE)) {
-                                handler.removeMessages(CONNECT_AWHILE);
-                            }
+                            // A refusal from a device that answered is final; no other device
+                            // is tried.
+                            endExchange();
 
                             showOpenFailed();
 
@@ -469,14 +482,25 @@
                             sendPassword();
                             break;
                         default:
-                            if (handler != null && handler.hasMessages(CONNECT_AWHILE)) {
-                                handler.removeMessages(CONNECT_AWHILE);
-                            }
+                            endExchange();
                             showOpenFailed();
 
                             disconnectAndHide();
                             break;
                     }
+                    break;
+                case ACTION_GATT_DISCONNECTED:
+                    String mac2 = intent.getStringExtra(EXTRA_ADDRESS);
+                    // Same address check as for data replies, so the late disconnect of a device
+                    // that was already left behind is ignored.
+                    if (TextUtils.isEmpty(mac2) || !mac2.equals(macAddress))
+                        return;
+                    Log.e("ActivityElevator", " ACTION_GATT_DISCONNECTED  mac = " + mac2);
+                    // Disconnects after a final outcome, including the one disconnectAndHide asks
+                    // for, arrive with no exchange active and change nothing.
+                    if (!exchangeActive)
+                        return;
+                    onConnectionLost();
                     break;
                 case ACTION_GATT_CONNECTED1:
                     String mac1 = intent.getStringExtra(EXTRA_ADDRESS);
@@ -601,10 +625,31 @@
     }
 
     /**
-     * Runs 15 seconds after the last restart of the timeout if no final reply arrived: it hides
-     * the progress dialog, drops the connection and shows the failure dialog.
+     * Runs 15 seconds after the last restart of the timeout if no final reply arrived. The silent
+     * device is treated like one that dropped the link.
      */
     private void onConnectTimeout() {
+        onConnectionLost();
+    }
+
+    /**
+     * Called when the device being tried drops the link or stays silent until the timeout. The
+     * next device with the chosen name is connected; when none is left it hides the progress
+     * dialog, drops the connection and shows the failure dialog.
+     */
+    private void onConnectionLost() {
+        if (handler != null && handler.hasMessages(CONNECT_AWHILE)) {
+            handler.removeMessages(CONNECT_AWHILE);
+        }
+        if (!pendingCandidates.isEmpty()) {
+            // The current device is let go while macAddress still names it; once the next device
+            // is chosen, its own disconnect broadcast no longer matches.
+            disconnectBle();
+            LogUtil2.i("ActivityElevator", "switchingFrom" + macAddress);
+            connectToCandidate(pendingCandidates.remove(0));
+            return;
+        }
+        exchangeActive = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -678,42 +723,16 @@
                 MenuDialog.with(this).setTitle("").setItemBackgroundDrawable(R.drawable.btn_login_selector_normal).setItemTextColor(Color.WHITE).menuTextAlign(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).menuClickListener(new MenuDialog.MenuClickListener() {
                     @Override
                     public void onMenuItemClick(String menu, int index, MenuDialog dialog) {
-                        List<String> macLists = new ArrayList<>();
-                        int k;
-                        // Collects the MAC of every entry whose name equals the chosen menu
-                        // text. deviceIndex ends up as that of the last match.
-                        for (k = 0; k < elevatorList.size(); k++) {
-                            if (menu.equals(elevatorList.get(k).getName())) {
-                                macLists.add(elevatorList.get(k).getMac());
-                                deviceIndex = elevatorList.get(k).getDeviceIndex();
-                            }
-                        }
-                        int randomIndex;
-                        // With several devices sharing the chosen name, one is picked at random.
-                        // Example: with 3 MACs, Math.random() * 3 truncates to 0, 1 or 2.
-                        if (macLists.size() > 1) {
-                            randomIndex = (int) (Math.random() * macLists.size());
-                            macAddress = macLists.get(randomIndex);
-                        } else {
-                            // At least one MAC is present, since each menu text came from an entry
-                            // in elevatorList.
-                            macAddress = macLists.get(0);
-                        }
-                        LogUtil2.i("ActivityElevator", "connectingMac" + macAddress);
-                        LogUtil2.i("ActivityElevator", "connectElevatorIndex" + deviceIndex);
-                        // Both a MAC and a device index are needed to connect; otherwise only the
-                        // menu closes.
-                        if (!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(deviceIndex)) {
-                            bleApi.connect(macAddress, true);
-                            // The state is set to 1 and the 15 second timeout is restarted before
-                            // any GATT broadcast can arrive.
-                            connectState = 1;
-                            if (handler != null && handler.hasMessages(CONNECT_AWHILE)) {
-                                handler.removeMessages(CONNECT_AWHILE);
-                            }
-                            scheduleTimeout(CONNECT_AWHILE, CONNECT_TIME);
-                            showProgressDialog(getResources().getString(R.string.open_elevator_Operating));
-
+                        // Every usable device carrying the chosen name is a candidate, in random
+                        // order. The first is connected now and the rest take over if it drops
+                        // the link or times out.
+                        List<ElevatorInfo> candidates = collectCandidates(menu);
+                        pendingCandidates.clear();
+                        // Both a MAC and a device index are needed to connect; without any such
+                        // candidate only the menu closes.
+                        if (!candidates.isEmpty()) {
+                            pendingCandidates.addAll(candidates.subList(1, candidates.size()));
+                            connectToCandidate(candidates.get(0));
                         }
                         dialog.dismiss();
                     }
@@ -748,6 +767,64 @@
         entity.setPsw("111111111111");
         String privateScript = gson.toJson(entity);
         bleApi.newWrite(macAddress, privateScript, 101600);
+    }
+
+    /**
+     * Gathers the devices whose elevator name equals the chosen menu text, once per MAC address
+     * and only when both the MAC and the device index are non-empty, in random order. A device
+     * matched by two elevators of the same name is therefore tried only once.
+     */
+    private List<ElevatorInfo> collectCandidates(String menu) {
+        List<ElevatorInfo> candidates = new ArrayList<>();
+        List<String> seenMacs = new ArrayList<>();
+        for (int k = 0; k < elevatorList.size(); k++) {
+            ElevatorInfo info = elevatorList.get(k);
+            if (!menu.equals(info.getName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.getMac()) || TextUtils.isEmpty(info.getDeviceIndex())) {
+                continue;
+            }
+            if (seenMacs.contains(info.getMac())) {
+                continue;
+            }
+            seenMacs.add(info.getMac());
+            candidates.add(info);
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    /**
+     * Connects to one device of the chosen elevator. The state is set to 1 and the 15 second
+     * timeout is restarted before any GATT broadcast can arrive, so each device gets the full
+     * time.
+     */
+    private void connectToCandidate(ElevatorInfo candidate) {
+        macAddress = candidate.getMac();
+        deviceIndex = candidate.getDeviceIndex();
+        LogUtil2.i("ActivityElevator", "connectingMac" + macAddress);
+        LogUtil2.i("ActivityElevator", "connectElevatorIndex" + deviceIndex);
+        exchangeActive = true;
+        bleApi.connect(macAddress, true);
+        connectState = 1;
+        if (handler != null && handler.hasMessages(CONNECT_AWHILE)) {
+            handler.removeMessages(CONNECT_AWHILE);
+        }
+        scheduleTimeout(CONNECT_AWHILE, CONNECT_TIME);
+        showProgressDialog(getResources().getString(R.string.open_elevator_Operating));
+    }
+
+    /**
+     * Marks the exchange with the chosen elevator as over: the pending timeout is cancelled and
+     * no other device is tried, so the disconnect that follows is not taken for a dropped link.
+     */
+    private void endExchange() {
+        exchangeActive = false;
+        pendingCandidates.clear();
+        if (handler != null && handler.hasMessages(CONNECT_AWHILE)) {
+            handler.removeMessages(CONNECT_AWHILE);
+        }
     }
 
     /**
